Attachments sent from a JebMessage always carry the name taken from the resource's own location, so a temporary or generated file reaches the recipient under its on-disk name. Callers need a way to give an attachment the file name the recipient should see when adding it. Attachments added the present way must keep behaving exactly as they do now.

Today `addAttachment` stores only the `JebResource` reference in `_attachmentList`. In `send()`, each attachment is named from `resource.getResource()`. That value goes to `att.setName`, and because the file-name field (tag 0x3704001E) is filled from `att.getName()`, the same string ends up there too. There is no other input to the name. A caller who builds an attachment from a scratch file or a generated resource cannot control what the recipient's mail client shows as the file name. That is the gap.

I want an overload, `addAttachment(JebResource resource, String name)`, that records a display name alongside the resource. The single-argument form delegates with `null`, so existing callers, including the example that passes one resource, are untouched. The names live in a second vector, `_attachmentNames`, kept in step with `_attachmentList`. I considered wrapping the resource and name in a small holder object. But `getAttachmentAt` casts the list element straight to `JebResource`, and changing what `_attachmentList` holds would disturb that. A parallel vector leaves it alone. Keeping the vectors aligned means `deleteAttachmentAt` must remove the same index from both, or every later attachment would pick up its neighbour's name. I also add `getAttachmentNameAt` so a caller can read back what it chose. It returns the stored name, which is `null` when none was given.

In `send()`, the loop index `i` walks both vectors together. When the stored name is non-null it is used for `att.setName`. Otherwise `resourceName` is used exactly as before. The file-name field follows automatically, since it reads `att.getName()`. The "Cannot read attachment" message still reports `resourceName`, the name taken from the resource's location. That is the useful thing to see when reading fails, and it keeps that text unchanged. I extend the existing comment about the name so it also says that a chosen display name takes precedence.

As an example, suppose a resource whose `getResource()` returns "tmp/x81.dat" is added with the name "Q3 figures.xls". Today the attachment and its file-name field both carry "tmp/x81.dat". With the overload, both carry "Q3 figures.xls". The same resource added through the one-argument `addAttachment` still goes out as "tmp/x81.dat". An empty string is treated as a real name, not as absent. Only `null` falls back, which keeps the rule simple and explicit.

A test should pin down several things. Both overloads should produce the expected names. `getAttachmentNameAt` should return `null` for the plain form. After deleting the first of two named attachments, the remaining one should still report its own name at index 0. Nothing else in the message, such as recipients, text or send options, is affected.

@@ -33,6 +33,10 @@
 
     private Vector _attachmentList = new Vector();
 
+    // Display names for the attachments, index for index with _attachmentList; null means
+    // the resource's own name is used.
+    private Vector _attachmentNames = new Vector();
+
     /**
      * Each call wraps the same underlying message in a new MessageProxy.
      */
@@ -303,9 +307,19 @@
      * @param resource - a JebResource containing the attachment data.
      */
     public void addAttachment(JebResource resource) {
+        addAttachment(resource, null);
+    }
+
+    /**
+     * Add an attachment to the message under a chosen file name.
+     * @param resource - a JebResource containing the attachment data.
+     * @param name - the file name the recipient sees, or null to use the resource's own name.
+     */
+    public void addAttachment(JebResource resource, String name) {
         // Only the reference is stored. The resource is read later, in send(), so its file, URL or
         // classpath entry must still be readable at that point.
         _attachmentList.add(resource);
+        _attachmentNames.add(name);
     }
 
     /**
@@ -319,11 +333,21 @@
     }
 
     /**
+     * Get the display name chosen for the attachment at the specified index.
+     * @param index
+     * @return the chosen name, or null if the resource's own name will be used.
+     */
+    public String getAttachmentNameAt(int index) {
+        return (String) _attachmentNames.get(index);
+    }
+
+    /**
      * Delete an attachment at the specified index.
      * @param index
      */
     public void deleteAttachmentAt(int index) {
         _attachmentList.remove(index);
+        _attachmentNames.remove(index);
     }
 
     /**
@@ -390,9 +414,11 @@
                 att = new AttachmentProxy(atts.add(null, null, null, null));
                 att.setType(new Integer(1));
                 // For example, the location "files/report.txt" on a system whose separator is "/"
-                // gives the attachment name "report.txt".
+                // gives the attachment name "report.txt". A display name given to addAttachment
+                // takes precedence over it.
                 String resourceName = resource.getResource();
-                att.setName(resourceName);
+                String displayName = (String) _attachmentNames.get(i);
+                att.setName(displayName != null ? displayName : resourceName);
                
                 // Set attachment fields
                 FieldsProxy fields = new FieldsProxy(att.getFields());
